The actor strip decides how many square thumbnails to show by dividing the free width by the thumbnail width alone. Every thumbnail also gets a left margin, so on many screen widths one thumbnail too many is chosen. The row then overflows, and the dark button that opens the full picture list ends up squeezed or pushed off the edge. The number of thumbnails should be worked out from the space each one really takes, gap included. The strip plus the button must always fit in the width that is held back.

Today init measures a thumbnail as `Tools.dip2px(context, 55)` and computes `restWidth` as the screen width minus `25 * Constants.density` minus `Tools.dip2px(context, 35)`. It then sets `count = restWidth / singleWidth`. The layout it builds does not match that arithmetic. Every thumbnail's `lp` carries `leftMargin = Tools.dip2px(context, 5)`, so each one occupies 55dp plus 5dp along the row, while the division only charges it 55dp. The button is handled correctly: its 30dp width and 5dp margin add up to the 35dp held back. The thumbnails are the part that is undercounted.

The existing comment's example happens to land on a width where the error does not show. With a screen_width of 720, 25 * density as 50, 35dp as 70px and 55dp as 110px, restWidth is 600 and count is 600 / 110 = 5. The real row is 5 × (110 + 10) = 600px, which fits exactly. Now take a screen_width of 680 with the same density. restWidth is 560 and the old count is still 560 / 110 = 5. Those five thumbnails need 600px of the 560 available, so the row runs 40px past its budget. That spills into the space reserved for the button, and the button is clipped or squeezed at the right edge. With the gap included the count is 560 / 120 = 4. That is 480px of thumbnails, and the button fits after them.

The fix is to divide by the real footprint of one thumbnail, `singleWidth + gap`, where `gap` is the pixel margin actually put on `lp`. I want the margin computed once in pixels and reused for the division, the thumbnail params and the button params. Dividing by `Tools.dip2px(context, 60)` would be wrong. dip2px rounds, so 60dp converted in one step can differ by a pixel from 55dp and 5dp converted separately. The layout is built from the two separate conversions, so the fit test should use exactly those numbers. The same reasoning applies to the button's reservation. I charge it `Tools.dip2px(context, 30) + gap`, which is what `lll` really occupies, instead of a separately rounded 35dp.

The dp sizes 55, 5 and 30 appear several times across init. That scattering is how the fit calculation and the layout drifted apart. I name them as private constants for the thumbnail size, the gap and the button width. I move the width arithmetic into a small private method that returns the number of thumbnails that fit. init then reads as computing the sizes, asking how many fit and capping by `pics.size()`. The button's height keeps using `singleWidth`, the same 55dp conversion it used before, so its height does not change. Everything stays private, and init's signature and behaviour for callers are the same apart from the corrected count.

I considered another route: keeping the old count and letting LinearLayout shrink children, or dropping the margin. Shrinking would distort the square thumbnails that the fixed `lp` is meant to guarantee. Removing the margin would change the look the strip is designed to have. Counting correctly keeps both the squares and the gaps.

The existing cap `if (pics.size() <= count) count = pics.size();` stays exactly as it is. drawImageView still relies on count never exceeding `pics.size()`, and that cap is what ensures it. Apart from replacing a negative old count with 0, the new count can only be smaller than or equal to the old one for the same screen, so the cap becomes no looser.

There is one edge case worth settling. On a very narrow screen, restWidth can be zero or negative. In the old code integer division truncates toward zero, so small negatives gave 0, but a restWidth of -220 would give -2. The loop in drawImageView then simply does nothing. The new method returns 0 whenever restWidth is not positive. The result is the same empty strip followed by the button, but the method's contract becomes "never negative" and nobody has to reason about negative division.

Other comments have to follow along. The comment above the old restWidth line describes 600 / 110 = 5, and that becomes false. I replace it with the example inside the new method's doc: the 720 case now computes 600 / 120 = 5, and the 680 case gives 4. The comment above the button says the 35dp matches what is held back in restWidth. I reword it to say the button's width plus one gap is what the fitting method reserves, which is now literally true.

Nothing else in the class needs to change. drawImageView receives `lp` and `count` as before. The click listener, `isFetching`, `Constants.data` and the `Constants.imgUrls` bookkeeping are untouched. The activity that calls init, destroy and setFetching sees the same API. The only difference is that fewer thumbnails, and so fewer image downloads, may be queued on screens where the old count overflowed.

A test should pin down the fit calculation for a few widths. The 720px case at density 2 should give 5, and 680px should give 4. A width where restWidth is negative should give 0. For any result n, n × (singleWidth + gap) plus the button's width and gap must not exceed the screen width minus the 25 * density reserve. It should also check that a list shorter than the fit count still yields exactly `pics.size()` thumbnails, followed by the button.

@@ -26,6 +26,13 @@
 import rca.rc.android.util.Tools;
 
 public class ActorsDetailLayout extends LinearLayout{
+
+	/** Side of each square thumbnail, in dp. */
+	private static final int THUMB_SIZE_DP = 55;
+	/** Left margin placed before every thumbnail and before the button, in dp. */
+	private static final int GAP_DP = 5;
+	/** Width of the trailing button, in dp. */
+	private static final int BUTTON_WIDTH_DP = 30;
 
 	private ImageMgr mImageMgr = null;
 	private List<Picture> pics = null;
@@ -58,11 +65,9 @@
 		mImageMgr = imageMgr;
 		pics = pic;
 		if (pics != null && pics.size() > 0) {
-			int singleWidth = Tools.dip2px(context, 55);
-			// Width left for thumbnails; e.g. with screen_width 720, 25 * density as 50, 35dp as
-			// 70px and 55dp as 110px, restWidth is 600 and count is 600 / 110 = 5.
-			int restWidth = (int) (Constants.screen_width - 25 * Constants.density - Tools.dip2px(context, 35));
-			int count = restWidth / singleWidth;
+			int singleWidth = Tools.dip2px(context, THUMB_SIZE_DP);
+			int gap = Tools.dip2px(context, GAP_DP);
+			int count = fitCount(context, singleWidth, gap);
 			// Caps count at the number of pictures, which drawImageView relies on when it indexes
 			// pics.
 			if (pics.size() <= count)
@@ -71,15 +76,15 @@
 			setOrientation(LinearLayout.HORIZONTAL);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(singleWidth, singleWidth);
-			lp.leftMargin = Tools.dip2px(context, 5);
+			lp.leftMargin = gap;
 			drawImageView(context, count, lp);
 			
-			// The trailing button is 30dp wide with a 5dp left margin, which adds up to the 35dp
-			// held back in restWidth.
+			// The trailing button is BUTTON_WIDTH_DP wide with a GAP_DP left margin, which is
+			// exactly the width fitCount holds back for it.
 			LinearLayout fr = new LinearLayout(context);
-			LinearLayout.LayoutParams lll = new LinearLayout.LayoutParams(Tools.dip2px(context, 30), 
-					Tools.dip2px(context, 55));
-			lll.leftMargin = Tools.dip2px(context, 5);
+			LinearLayout.LayoutParams lll = new LinearLayout.LayoutParams(Tools.dip2px(context, BUTTON_WIDTH_DP), 
+					singleWidth);
+			lll.leftMargin = gap;
 			lll.gravity = Gravity.CENTER;
 			fr.setBackgroundColor(Color.parseColor("#222222"));
 			fr.setLayoutParams(lll);
@@ -99,6 +104,22 @@
 			});
 			addView(fr);
 		}
+	}
+	
+	/**
+	 * Returns how many thumbnails fit beside the trailing button. Every thumbnail takes its own
+	 * width plus the gap in front of it, and the button takes its width plus one gap, so the
+	 * strip never runs past the screen edge. E.g. with screen_width 720, 25 * density as 50,
+	 * 30dp + 5dp as 70px and 55dp + 5dp as 120px, restWidth is 600 and the result is
+	 * 600 / 120 = 5; with screen_width 680 restWidth is 560 and the result is 4. Never
+	 * negative.
+	 */
+	private int fitCount(Context context, int singleWidth, int gap) {
+		int buttonWidth = Tools.dip2px(context, BUTTON_WIDTH_DP) + gap;
+		int restWidth = (int) (Constants.screen_width - 25 * Constants.density - buttonWidth);
+		if (restWidth <= 0)
+			return 0;
+		return restWidth / (singleWidth + gap);
 	}
 	
 	/**
